The dialog for saving a column layout handles awkward names and failed saves badly. A name made only of spaces is accepted, stray blanks around a name are stored with it, and a name that arrives without a key press, such as dropped text, leaves Save disabled. When saving fails, the dialog closes anyway and the typed name and description are lost.

Save should be available exactly when the name has visible text, however it got there. Names should be saved and announced without surrounding blanks. After a failure the dialog should stay open with its entries, the error readable in front of it.

The dialog decides whether Save is available in validateEntries, and the only thing that calls it from the name field is a KeyAdapter on keyReleased. The check itself is that nameTextField.getText() is not empty. Both halves are too weak: the trigger misses changes that involve no key, and the test accepts text that no user would recognise as a name.

The trigger first. Swing text fields accept dropped text by default, and on some desktops a middle click pastes the selection. Neither releases a key in the field, so validateEntries does not run and Save stays in whatever state it had. If the user drops "Layout A" into an empty field, the name is plainly there but the button is still disabled until some unrelated key is pressed. The reverse is worse: if the text is cleared without a key event, Save stays enabled over an empty field.

That reverse case leads into the action listener. It calls saveConfig and then disposeDialog without looking at the outcome. With an empty name saveConfig returns early, nothing is stored, no event fires, and the dialog closes as though all went well. The same happens on a TCException: the error is posted, and the dialog with the name and description disappears. The user has to open it again and retype everything just to retry with another name or scope.

For the trigger, the natural source is the field's document. A DocumentListener hears every insertion and removal, whether it comes from typing, dropping, pasting or setText. It also fires after the content has changed, so the reason given for choosing key release, that the text already includes the typed character, still holds. Adding mouse or focus listeners next to the key listener would only patch individual routes, so I replace the KeyAdapter rather than supplement it.

For the test, I want one definition of the entered name shared by validateEntries and saveConfig. If the button judged a cleaned name while the save used the raw text, or the other way round, the two could disagree. A small private method, getEnteredName, returns the field text with blanks taken off both ends, and both places use it.

String.trim is the obvious tool but falls short here. It removes only characters up to the ordinary space, so a no-break space or an ideographic space pasted from a document or typed with an East Asian input method would survive and still look like an empty name. I check Character.isWhitespace together with Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space while isSpaceChar does not cover the tab. Blanks inside the name are left alone, since "Wide  view" may be exactly what the user means.

Two inputs show the difference. With three spaces typed, the present check sees a string of length 3, enables Save, and saveColumnConfig receives "   " as the name. Under the new check the name reduces to "" and Save stays disabled. With "  Layout A " typed, the present code saves and announces the name with two leading spaces and one trailing space; the new code passes "Layout A" to both saveColumnConfig and fireChange.

That second case is a deliberate change in what is stored. A layout that already exists under a padded name is not renamed, but saving from this dialog can no longer target the padded form. I think that is right, because two names that differ only by invisible characters cannot be told apart in a list. The description is passed on as typed; nothing depends on it being non-blank.

To keep the dialog open after a failure, the listener has to learn how saveConfig went. Returning a boolean would be the neatest signature, but saveConfig is protected and void, and any subclass overriding it would stop compiling. So I keep the signature and record the outcome in a private field, m_saveFailed, which the listener clears before the call and reads afterwards. An override that never reaches this implementation leaves the flag false, and the dialog closes as it does now.

Staying open raises a question about the error box. Today it is posted against parentFrame, which works because the dialog vanishes straight afterwards. If this modal dialog remains on screen, a box owned by the frame could be blocked by it or sit behind it, depending on how MessageBox.post opens its window. I don't want to rest on that, so the error goes through JOptionPane with the dialog itself as parent. That call blocks until it is dismissed and always belongs to the window the user is working in.

The option pane does not wrap long strings, and a server message can probably be long. I therefore put the text in a read-only iTextArea with line wrap inside a scroll pane, set up like the description area. If the exception has no usable message, its toString is shown so that the box is never empty. The look of the error box changes as a result, which follows from having it appear in front of a dialog that stays open. Once it is dismissed, focus returns to the name field, the likeliest thing to correct.

A blank name reaching saveConfig also sets m_saveFailed. With the document listener in place the button should already be disabled, so this is a backstop for a subclass that enables Save by its own rules. It shows no error, because an empty field explains itself, but it no longer closes the dialog as if something had been saved.

On the calling side, the dialog is opened with column names, a type and the others flag, and one caller passes null for the string widths. Nothing here inspects columnNames or columnWidths, so a null widths array goes on to saveColumnConfig just as before. A successful save still fires one change and closes the dialog, only now with the cleaned name. The handling of scope codes is untouched: 1, 3 and 4 are chosen the same way, and a failed save leaves the chosen radio button as it was. Whether saveColumnConfig reports some failures itself without throwing still has to be checked; such a case would close the dialog as it does today.

Tests should pin the enabled state after setText with "", with three spaces, with a lone no-break space and with "Layout A", all without key events, and again after clearing the field. They should also check that a padded name reaches the listener of savedColumnConfigurationChanged without its padding. For the failure path, a subclass whose saveConfig does not call the base version should still see the dialog close, while a TCException from saving should leave it open with name, description and scope intact and no event fired.

@@ -3,9 +3,11 @@
  * them through ColumnConfiguration at user, group or site scope, along with the column names and
  * widths given by the caller. Every constructor runs initializePanel, which builds the form, uses
  * the session's group memberships to decide which scope choices are shown or enabled, and wires
- * the buttons. The Save button stays disabled until the name field holds text. Pressing it maps
- * the chosen radio button to a scope code, calls saveConfig and closes the dialog. A successful
- * save fires a property change that carries the configuration name.
+ * the buttons. The Save button is enabled only while the name field holds something other than
+ * blanks, no matter how the text got there. Pressing it maps the chosen radio button to a scope
+ * code and calls saveConfig. A successful save fires a property change that carries the
+ * configuration name, without surrounding blanks, and the dialog closes. When the save fails, the
+ * error is shown in front of the dialog, which stays open with everything the user entered.
  */
 package com.teamcenter.rac.common.table;
 
@@ -17,7 +19,6 @@
 import com.teamcenter.rac.kernel.TCPreferenceService;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.HorizontalLayout;
-import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.PropertyLayout;
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.Separator;
@@ -32,15 +33,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +72,12 @@
 	protected JRadioButton m_groupScopeRadioButton;
 	protected JRadioButton m_siteScopeRadioButton;
 	private JLabel m_scope;
+	/**
+	 * Set by saveConfig when nothing was saved, so that the Save button's listener knows to keep
+	 * the dialog open. A subclass that replaces saveConfig altogether leaves it false, and the
+	 * dialog then closes after the call.
+	 */
+	private boolean m_saveFailed;
 
 	public SaveColumnConfigurationDialog(Frame parent, TCSession session, String[] colNames, int[] widths) {
 		super(parent, true);
@@ -137,8 +145,8 @@
 
 		JPanel buttonPanel = new JPanel(new HorizontalLayout(5, 2, 2, 2, 2));
 		saveButton = new JButton(reg.getString("save"));
-		// Starts disabled because the name field is empty; validateEntries enables it once text is
-		// typed.
+		// Starts disabled because the name field is empty; validateEntries enables it once the
+		// field holds a name that is not blank.
 		saveButton.setEnabled(false);
 		saveButton.setOpaque(false);
 		cancelButton = new JButton(reg.getString("cancel"));
@@ -226,9 +234,12 @@
 				} else if (m_siteScopeRadioButton.isSelected()) {
 					iScope = 4;
 				}
+				m_saveFailed = false;
 				saveConfig(iScope);
-				// The dialog closes even when saveConfig has shown an error.
-				disposeDialog();
+				// After a failed save the dialog stays open, so the user can correct the entries
+				// and try again instead of typing them anew.
+				if (!m_saveFailed)
+					disposeDialog();
 			}
 		});
 		cancelButton.addActionListener(new IC_DisposeActionListener(this));
@@ -236,37 +247,93 @@
 		pack();
 		centerToScreen(1.7, 1, 0.6, 0.4);
 
-		// Key release is used so the field text already includes the typed character when it is
-		// checked.
-		nameTextField.addKeyListener(new KeyAdapter() {
+		// The document is watched rather than the keyboard, so text that is dropped, pasted with
+		// the mouse or set by code is checked as well. The field text is already up to date when
+		// these methods are called.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void insertUpdate(DocumentEvent e) {
 				validateEntries();
 			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateEntries();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateEntries();
+			}
 		});
 	}
 
 	protected void validateEntries() {
-		// Any non-empty name, even one of only spaces, enables Save.
-		saveButton.setEnabled(!nameTextField.getText().isEmpty());
+		// A name of nothing but blanks counts as no name.
+		saveButton.setEnabled(!getEnteredName().isEmpty());
+	}
+
+	/**
+	 * Returns the text of the name field without leading and trailing blanks; empty when the field
+	 * holds only blanks. Blanks inside the name are kept.
+	 */
+	private String getEnteredName() {
+		String text = nameTextField.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+		// are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	protected void saveConfig(int location) {
-		String configName = nameTextField.getText();
+		String configName = getEnteredName();
 		String configDesc = descTextArea.getText();
-		// With an empty name nothing is saved and no event fires.
-		if (configName.isEmpty())
+		// With a blank name nothing is saved, no event fires and the dialog stays open.
+		if (configName.isEmpty()) {
+			m_saveFailed = true;
 			return;
+		}
 
 		try {
 			ColumnConfiguration.saveColumnConfig(configName, configDesc, columnNames, columnWidths, typeName,
 					showOthers, location, parentFrame);
 			// Reached only when saveColumnConfig returns without a TCException; on an exception
-			// the error is posted in a message box owned by the parent frame and no event fires.
+			// the error is shown in front of this dialog and no event fires.
 			fireChange(configName);
 		} catch (TCException ex) {
-			MessageBox.post(parentFrame, ex);
+			m_saveFailed = true;
+			showSaveError(ex);
 		}
+	}
+
+	/**
+	 * Shows why the save failed and then returns the focus to the name field. The message is owned
+	 * by this dialog, not by the parent frame, because this dialog is modal and still open.
+	 */
+	private void showSaveError(TCException ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty())
+			message = ex.toString();
+
+		// An option pane does not wrap long lines by itself.
+		iTextArea messageArea = new iTextArea(5, 40);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setText(message);
+		messageArea.setEditable(false);
+		messageArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(this, new JScrollPane(messageArea), getTitle(), JOptionPane.ERROR_MESSAGE);
+		nameTextField.requestFocusInWindow();
 	}
 
 	/**
